The emoticon load callback for the post editor spells out the same work twice. The skipped and finished paths each carry their own full copy of the remove button's click handling, and the same item lookup is written out three times. A correction to how a selection is cleared has to be made in both copies, and missing one would make the button behave differently depending on how the emoticon was loaded. Keep that shared work in one place, with no change in what either path does, including how each treats an item that is not found.

The callback has two paths that do real work, onLoadSkipped and onLoadFinished. Each one installs a click listener on the selected_emoticon_remove view, and the two listener bodies are statement for statement the same. They blank emoticonImage, clear its tag, hide emoticonLayout, null selectedEmoticon, set needsRefresh when refreshMode is 1, and call PostEditorActivity.refreshView. Only the indentation differs, because the skipped copy sits inside the isDetached check.

The cost is in upkeep. Clearing a selection is one idea with six steps, and nothing ties the two copies together. If someone later adds a seventh step, or changes the refreshMode condition, and touches only one copy, the remove button starts to behave according to whether the load was skipped or finished. The user has no idea which of those happened, so the resulting bug would look random. Having the steps once removes that possibility.

Right after installing the listener, both paths also set the click listener on emoticonImage to null. That belongs with the rewiring: in both places it follows immediately, with nothing in between. So I put the two together in a private rewireViews method, and the click body itself in a private clearSelection method. Separating them lets the anonymous listener shrink to a single call, and gives the six steps a name that says what they are for. Inside clearSelection I can also write this.activity instead of EmoticonLoadCallback.this.activity, which makes the steps easier to read.

The lookup is the smaller repetition. EmoticonManager.getInstance().findItem(this.activity, this.emoticonId) appears once in the skipped path and twice in the finished one, always with the same two arguments. A private findItem with no parameters says that this object only ever looks up its own id. It asks the manager again on every call and stores nothing, so the number of lookups and their timing stay as they are.

I considered folding the two lookups in onLoadFinished into one, since at first glance the second seems redundant. The comment above it says deliberately that it runs after rendering, and I do not know whether rendering or the manager can change what a later lookup returns. Reusing the first result could therefore store a different object in some case. That is a question of behaviour rather than of duplication, so both calls stay and only their wording gets shorter.

Going further and sharing the whole tail of the two paths, including the assignment to selectedEmoticon, is tempting but wrong. The skipped path assigns whatever the lookup returned, null included, and its comment says so. The finished path assigns only when item2 is not null. One method for both would need a flag to choose between the rules, or would quietly pick one of them. Keeping the assignment in each callback leaves that difference where a reader will look for it.

Another option is to make the callback itself implement View.OnClickListener, which would remove the anonymous class. It would also put a public onClick on an object whose job is to receive load events, and that blurs its role for little gain. A shared listener held in a field is possible too, but it adds state that lives as long as the callback, while the present code creates a listener each time a path runs. Creating it inside rewireViews keeps that as it is.

As a concrete case, take a skipped load on an activity that is not detached, where the lookup returns an item and refreshMode is 1. Today the listener goes on the remove view, the image listener becomes null and the item is stored. A later click clears the image and its tag, hides the layout, sets selectedEmoticon to null, sets needsRefresh to true and refreshes the view. With the shared methods the same calls happen in the same order, only reached through rewireViews and then clearSelection. If refreshMode is 0 instead, needsRefresh is left alone in both versions and the refresh still runs.

The other case worth tracing is a lookup that returns null. In onLoadSkipped, selectedEmoticon becomes null before and after the change, because the assignment remains unconditional. In onLoadFinished, with the second lookup returning null, the remove button and the image are still rewired and selectedEmoticon keeps its earlier value, because the check on item2 remains around the assignment. The order inside each path also holds: the lookup comes first, then the rewiring, then the store. The isDetached check stays around all of the work in the skipped path, and I am not adding one to the finished path.

The new methods are private and the constructor keeps its three parameters, so nothing outside the class has to change. The class comment still describes the two paths correctly; I only extend it to say where the common steps live, so that the next person looks there first. The comments about the null item and the second lookup remain true and stay next to the lines they explain.

A test should pin the click result once per path: after onLoadSkipped and after onLoadFinished, clicking the remove view leaves selectedEmoticon null, the layout gone and the image tag cleared, with needsRefresh set only when refreshMode is 1. Two more cases should fix the null lookup, one expecting the skipped path to drop an existing selection and one expecting the finished path to keep it. That last pair guards the one difference a later tidy-up would be most likely to erase. The views and the manager probably need stand-ins or a device test, which still has to be checked.

@@ -3,7 +3,8 @@
  * paths both look the item up by emoticonId and rewire the remove button to clear the selection.
  * Both also drop the click listener on emoticonImage and store the item as selectedEmoticon. Only
  * the finished path renders type "2" items into webpView and tags the view with the id, and the
- * start of loading needs no action.
+ * start of loading needs no action. The steps common to both paths live in findItem, rewireViews
+ * and clearSelection.
  */
 package o;
 
@@ -25,29 +26,42 @@
         this.webpView = view;
     }
 
+    private com.soldeno.lysn.domains.PackageItemInfo findItem() {
+        return EmoticonManager.getInstance().findItem(this.activity, this.emoticonId);
+    }
+
+    /** Makes the remove button clear the selection and drops the click listener on emoticonImage. */
+    private void rewireViews() {
+        this.activity.findViewById(R.id.selected_emoticon_remove).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EmoticonLoadCallback.this.clearSelection();
+            }
+        });
+
+        this.activity.emoticonImage.setOnClickListener(null);
+    }
+
+    private void clearSelection() {
+        this.activity.emoticonImage.setImageDrawable(null);
+        this.activity.emoticonImage.setTag(R.string.dontalk_anicon_talk_tag, null);
+        this.activity.emoticonLayout.setVisibility(View.GONE);
+        this.activity.selectedEmoticon = null;
+
+        if (this.activity.refreshMode == 1) {
+            this.activity.needsRefresh = true;
+        }
+
+        PostEditorActivity.refreshView(this.activity);
+    }
+
     @Override
     public final void onLoadSkipped() {
         // onLoadSkipped checks isDetached, while onLoadFinished does not.
         if (!PostEditorActivity.isDetached(this.activity)) {
-            com.soldeno.lysn.domains.PackageItemInfo item = EmoticonManager.getInstance().findItem(this.activity, this.emoticonId);
+            com.soldeno.lysn.domains.PackageItemInfo item = this.findItem();
 
-            this.activity.findViewById(R.id.selected_emoticon_remove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EmoticonLoadCallback.this.activity.emoticonImage.setImageDrawable(null);
-                    EmoticonLoadCallback.this.activity.emoticonImage.setTag(R.string.dontalk_anicon_talk_tag, null);
-                    EmoticonLoadCallback.this.activity.emoticonLayout.setVisibility(View.GONE);
-                    EmoticonLoadCallback.this.activity.selectedEmoticon = null;
-
-                    if (EmoticonLoadCallback.this.activity.refreshMode == 1) {
-                        EmoticonLoadCallback.this.activity.needsRefresh = true;
-                    }
-
-                    PostEditorActivity.refreshView(EmoticonLoadCallback.this.activity);
-                }
-            });
-
-            this.activity.emoticonImage.setOnClickListener(null);
+            this.rewireViews();
             // The item is stored even when findItem returned null, which leaves no selection.
             this.activity.selectedEmoticon = item;
         }
@@ -60,7 +74,7 @@
 
     @Override
     public final void onLoadFinished() {
-        com.soldeno.lysn.domains.PackageItemInfo item = EmoticonManager.getInstance().findItem(this.activity, this.emoticonId);
+        com.soldeno.lysn.domains.PackageItemInfo item = this.findItem();
 
         // The item type is compared as the string "2"; a null item or any other type skips
         // rendering but still reaches the rewiring below.
@@ -70,25 +84,9 @@
         }
 
         // A second lookup runs after rendering, and its result is stored only when non-null.
-        com.soldeno.lysn.domains.PackageItemInfo item2 = EmoticonManager.getInstance().findItem(this.activity, this.emoticonId);
+        com.soldeno.lysn.domains.PackageItemInfo item2 = this.findItem();
 
-        this.activity.findViewById(R.id.selected_emoticon_remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EmoticonLoadCallback.this.activity.emoticonImage.setImageDrawable(null);
-                EmoticonLoadCallback.this.activity.emoticonImage.setTag(R.string.dontalk_anicon_talk_tag, null);
-                EmoticonLoadCallback.this.activity.emoticonLayout.setVisibility(View.GONE);
-                EmoticonLoadCallback.this.activity.selectedEmoticon = null;
-
-                if (EmoticonLoadCallback.this.activity.refreshMode == 1) {
-                    EmoticonLoadCallback.this.activity.needsRefresh = true;
-                }
-
-                PostEditorActivity.refreshView(EmoticonLoadCallback.this.activity);
-            }
-        });
-
-        this.activity.emoticonImage.setOnClickListener(null);
+        this.rewireViews();
 
         if (item2 != null) {
             this.activity.selectedEmoticon = item2;
